An item entry gives last year's closing balance and the current closing balance, but not the amount by which they differ. Callers must subtract boxed Integers themselves, risking int overflow or a null. The entry should offer that difference, correct for any balances and null when either is absent.

The entry holds lastYearClosingBalance and closingBalance as optional boxed Integers, and closingBalance has a plain setter and nothing derived next to it. Anyone who wants the movement between the two years has to write the subtraction at the call site. That looks trivial but has two traps. Both properties are marked required = false, so either can be null and unboxing it throws a NullPointerException. And the difference of two ints does not always fit in an int.

I want the class to answer this itself with a method, balanceChange(), that returns closing minus last year's closing. Its return type is Long, not Integer like the balances, because widening both operands before subtracting makes every possible pair exact. Math.subtractExact would keep the Integer type, but it would throw on legitimate data. Treating a missing balance as zero is tempting too, yet it would present an unknown as a real movement, so I return null, which is how the balances themselves signal absence. I compute on each call and store nothing, so the result follows whatever the with-methods last set.

With a closing balance of 1200000 and a last-year balance of 1000000, callers today get only those two numbers; the new method gives 200000. With 2000000000 and -500000000, a plain int subtraction at a call site wraps to -1794967296, while the new method gives 2500000000. With last year's balance missing, that same subtraction throws, and the new method gives null.

The method name has no get prefix and no annotation, so under Jackson's default detection it should not appear as a property when an entry is written out; a mapper with custom visibility rules would still have to be checked. The comment on the balances already mentions the int range, so it is the right spot to say why the difference is wider. A test should pin down the sign for a decrease, the out-of-range pair, and null for each balance missing on its own.

@@ -21,7 +21,8 @@
 
   /**
    * The balances are Integers limited to the int range, and this class does not check them against
-   * the parent row's totals.
+   * the parent row's totals. Their difference can leave that range, so balanceChange() returns a
+   * Long.
    */
   @JsonProperty(value = "last_year_closing_balance", required = false )
   private Integer lastYearClosingBalance;
@@ -90,6 +91,19 @@
   }
 
   /**
+   * 残高増減額（期末残高 - 期首残高）
+   *
+   * Computed from the two balances on each call; it is not a field of the response.
+   * @return closingBalance minus lastYearClosingBalance, or null when either is absent
+   */
+  public Long balanceChange() {
+    if (this.closingBalance == null || this.lastYearClosingBalance == null) {
+      return null;
+    }
+    return this.closingBalance.longValue() - this.lastYearClosingBalance.longValue();
+  }
+
+  /**
    * 前年同残高比（前年同期比）
    * @return yearOnYear
    */
